The password-reset screens fail badly whenever an input they depend on is missing. If the forget screen is opened with isLogin set but no userInfo, the activity crashes during setup. A stored phone_code that is empty wipes out the preselected country code. A code reply without a user_id still opens the confirm screen, and that screen then submits a request with no user id. On the parent screen, a session with no stored account crashes sendVcode. Each of these cases should give the user a clear message, or keep a sensible value, instead of crashing or sending a request that cannot succeed.

The forget screen prefills its fields from the userInfo extra when isLogin is true. It passes getStringExtra("userInfo") directly to the JSONObject constructor, and the surrounding try only catches JSONException. When the extra is absent, the string is null. The org.json constructor then fails with a NullPointerException, not a JSONException, so the exception escapes setupPage, and because setupPage runs from onCreate, the activity crashes. The comment claims that a bad payload skips the prefill and lets the rest of the setup run, but that only holds for malformed JSON, not for a missing extra. I read the string first and only enter the prefill block when it is non-null. A missing extra then behaves like a malformed one: no prefill, and setup continues.

The same block unconditionally replaces areaCode with userInfo.optString("phone_code"). An empty stored code turns a good preselection into an empty string, the label becomes "+", and sendVcode later validates against "". I keep the preselected code when the stored one is empty, and only fall back to the empty string when nothing was preselected. That way areaCode is never left null and the no-preselection case behaves as before. The matching loop also calls areaList.optJSONObject(i).optString, which throws for a null entry. onCreate already tolerates null entries when building areaNames, so the loop should tolerate them too.

verifyVcode compares the hashed code with vcodeResult and, on a match, opens the confirm screen with vcodeResult.optString("user_id"). If the reply carries no user_id, that value is "", the user types a new password, and resetPassword submits it with an empty id. The request cannot succeed, and at that point the user has no way back to a fresh code. I stop in verifyVcode with the same reset_pwd_vcode_error dialog that a mismatch shows, so the user is sent back to request a new code. I don't clear vcodeResult, so behaviour for a later matching attempt does not change.

resetPassword is the other end of that path. Its comment admits that user_id and vcode are null when the confirm screen is opened by any other route, yet it still shows the loading dialog, sets CalberioApp.isPushRegistered and calls executeTask. I check both extras for null or empty before any of that, show the reset_pwd_vcode_error toast and return, and I update the comment to match. Putting the check after the password-field checks keeps their order and messages unchanged.

In sendVcode on the parent screen, the username comes from getInfo().optJSONObject("user").optString("account"). A session without a "user" object throws here. The parent flow is reached from several payment screens that all pass PAGE_PARENT, so this path is common. I unwrap each level, and if no account is found I show the reset_pwd_username_tip toast and return. That is the prompt this method already uses for an empty account. One visible difference: a session whose account is present but empty used to send a request with an empty username, and now stops with that toast. That seems right, since such a request can only fail.

I considered adding new string resources for these cases. I reused existing ones instead, because their meaning fits closely: the missing pieces are exactly the verification reply and the account. I also left onTaskResult alone. Its silent branches depend on server reply formats I would otherwise have to guess.

Here is an example. An intent with pageType PAGE_FORGET and isLogin true but no userInfo currently crashes in onCreate. With the change, the screen opens with the preselected country code and empty fields. With userInfo {"phone":"91234567","phone_code":""} and a preselected code of 852, the current code shows "+" and keeps areaCode as "". With the change, "+852" stays and the phone field is filled. As a second example, a reply such as {"vcode":"…"} with no user_id plus a correct typed code currently opens the confirm screen. With the change it shows the vcode error dialog instead.

Tests should cover five things. Launching with isLogin and no userInfo must not throw, and the same goes for a null entry in areaList. An empty phone_code must keep the preselection. verifyVcode must not start an activity when user_id is missing. resetPassword with no extras must not call executeTask. Finally, sendVcode on PAGE_PARENT with a session lacking "user" must toast and return instead of throwing.

@@ -119,19 +119,26 @@
             }
             try {
                 // When opened from a logged-in state, the userInfo extra (a JSON string) fills in
-                // the phone, country code and account. If the JSON is malformed, a JSONException
-                // skips the rest of the block, and the screen setup below still runs.
-                if (getIntent().getBooleanExtra("isLogin", false)) {
-                    JSONObject userInfo = new JSONObject(getIntent().getStringExtra("userInfo"));
+                // the phone, country code and account. If the extra is missing, the prefill is
+                // skipped. If the JSON is malformed, a JSONException skips the rest of the block.
+                // Either way the screen setup below still runs.
+                String userInfoJson = getIntent().getStringExtra("userInfo");
+                if (getIntent().getBooleanExtra("isLogin", false) && userInfoJson != null) {
+                    JSONObject userInfo = new JSONObject(userInfoJson);
                     ((TextView) findViewById(R.id.phone_num)).setText(userInfo.optString("phone"));
-                    // The user's stored phone_code replaces the code preselected above.
-                    areaCode = userInfo.optString("phone_code");
+                    // The user's stored phone_code replaces the code preselected above. An empty
+                    // stored code keeps the preselected one.
+                    String userPhoneCode = userInfo.optString("phone_code");
+                    if (!userPhoneCode.equals("") || areaCode == null) {
+                        areaCode = userPhoneCode;
+                    }
                     if (areaList != null) {
                         for (int i = 0; i < areaList.length(); i++) {
                             // Scans every entry, so if more than one matches, the name of the last
-                            // matching entry is shown in the label.
-                            if (areaCode.equals(areaList.optJSONObject(i).optString("code"))) {
-                                ((TextView) findViewById(R.id.phone_address_code)).setText(areaList.optJSONObject(i).optString("name"));
+                            // matching entry is shown in the label. Null entries are skipped.
+                            JSONObject entry = areaList.optJSONObject(i);
+                            if (entry != null && areaCode.equals(entry.optString("code"))) {
+                                ((TextView) findViewById(R.id.phone_address_code)).setText(entry.optString("name"));
                             }
                         }
                     }
@@ -313,13 +320,20 @@
         // second request.
         String vcodeSalted = UserSession.saltedHash(vcode);
         if (vcodeSalted.equalsIgnoreCase(vcodeResult.optString("vcode"))) {
+            // A reply without user_id cannot be used to reset the password, so the user is asked
+            // to request a new code instead of reaching a confirm screen that cannot submit.
+            String userId = vcodeResult.optString("user_id");
+            if (userId.equals("")) {
+                showMsgDialog(getString(R.string.reset_pwd_vcode_error), null, null);
+                return;
+            }
             // Opens a fresh instance on the confirm screen. The plain code and user_id travel as
             // extras, and resetPassword on that screen reads them back from its own Intent.
             Intent intent = new Intent(this,
                     ForgetPwdActivity.class);
             intent.putExtra("page", PAGE_FORGET);
             intent.putExtra("vcode", vcode);
-            intent.putExtra("user_id", vcodeResult.optString("user_id"));
+            intent.putExtra("user_id", userId);
             intent.putExtra("pageType", PAGE_CONFIRM);
 
             startActivity(intent);
@@ -380,9 +394,13 @@
             return;
         }
         // Both values come from the extras set by verifyVcode. If the confirm screen is opened any
-        // other way, they are null.
+        // other way, they are null, and no request is sent without them.
         String userId = getIntent().getStringExtra("user_id");
         String vcode = getIntent().getStringExtra("vcode");
+        if (userId == null || userId.equals("") || vcode == null || vcode.equals("")) {
+            Toast.makeText(this, getString(R.string.reset_pwd_vcode_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loading dialog is removed at the start of onTaskResult, whatever the outcome.
         showLoadingDialog(DIALOG_LOADING_FINISH);
         CalberioApp.isPushRegistered = true;
@@ -412,10 +430,17 @@
             }
         }
         // On the parent screen, the session's stored account replaces whatever was typed. The
-        // field check above still has to pass first.
+        // field check above still has to pass first. If the session holds no account, the user
+        // is told so and no request is sent.
         if (pageType == PAGE_PARENT) {
             //使用当前登录用户的账号
-            username = UserSession.getInstance(this).getInfo().optJSONObject("user").optString("account");
+            JSONObject sessionInfo = UserSession.getInstance(this).getInfo();
+            JSONObject sessionUser = (sessionInfo != null) ? sessionInfo.optJSONObject("user") : null;
+            username = (sessionUser != null) ? sessionUser.optString("account") : "";
+            if (username.equals("")) {
+                Toast.makeText(this, getString(R.string.reset_pwd_username_tip), Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // The phone is read again and checked separately, because for non-parent users it has not
         // been checked yet.
